A cart change saved by saveCartChange can sit in preferences indefinitely. trackCartIDChangedReason returns early and keeps the stored keys when there is no current cart id or the cart has not changed yet. Whatever is still stored is then posted on a much later call, possibly against an unrelated cart and with a misleading reason. We need an opt-in maximum age for a saved change. When a limit is set, an older change is discarded without posting. With no limit set, behaviour stays exactly as it is today, including for changes saved before this existed.

Today saveCartChange writes two preference keys, "old_cartid" and "change_cart_reason", and nothing else. trackCartIDChangedReason reads them back later and posts a change_cart_id event. It has three early returns that leave both keys in place: no current cart id, an empty stored value, or the stored old id equal to the current one ignoring case. The comment above the first return says as much: the stored keys stay in place for a later call. Nothing records when the change happened. A change saved in one session can therefore survive any number of later calls that return early. It is then posted whenever the current cart id finally differs, which may be long after the real change, against a cart the reason has nothing to do with.

The cause is plain. The stored change carries no notion of time, so the tracker cannot tell a fresh change from a stale one. I want saveCartChange to record the moment of the change as well. trackCartIDChangedReason can then refuse changes that are older than a configurable limit.

For storage I only use what the file already calls on PreferenceStore: putString, getString and remove. The time goes in as the string form of System.currentTimeMillis() under a new key, "change_cart_time". The existing "old_cartid" and "change_cart_reason" keys keep their names and formats. The server request keeps exactly the same pairs. The new key is purely local and is never sent.

The limit is an option and is off by default. A static field cartChangeMaxAgeMillis starts at 0. A public setCartChangeMaxAge sets it, and getCartChangeMaxAge reads it back. Zero or a negative value means no limit. I prefer this to a built-in default of, say, a day, because every current caller of saveCartChange would silently start losing events. None of them asked for that, and the right window depends on the flows that use it. Making it opt-in keeps each line that calls saveCartChange today behaving exactly as before. This covers the reason 11 call from the account code, the reason 8 calls from the address and order screens, and the rest.

The age check belongs in trackCartIDChangedReason after the stored values have been read and found non-empty. That way there is something to judge. It comes before the same-cart comparison, the reason decoding and any session key handling. If the change is too old, the method logs it, removes the stored keys and returns without posting. I deliberately put it after the empty-cart return, not before. If there is no current cart id, the method keeps deferring as today, and the next call judges the age. The comment over that first return says "the two below" keep the keys. After the new check sits between them, that wording would be misleading, so I reword it to name the empty-value and same-cart returns specifically.

Removing the keys now has to cover three of them in every place that clears a pending change. There are two such places. One is the reason 11 branch that discards the change when no expired session key exists. The other is the final cleanup at the end of the method. Rather than add a third remove call to each, I add a private clearPendingCartChange that removes the old cart id, the reason and the change time. All three discarding paths call it: those two and the new expiry path. This also stops a leftover time from an earlier change lingering after that change has been handled. The "expired_sessionkey" removals stay where they are, because that key belongs to the session logic, not to the pending change.

The decision itself lives in a private isCartChangeExpired. It returns false immediately when the limit is off, so with the default no preference read even happens. Otherwise it reads the stored time. If the key is missing or empty, the change counts as fresh. That happens for a change saved by a build that did not yet store a time, and without that rule an upgrade would drop legitimate pending events. If the stored string does not parse as a long, I log the exception through AppLog.error, as trackScreen already does for its preference read, and also treat the change as fresh. A corrupt timestamp should not cost a real event.

A time in the future gives a negative age, which can happen if the device clock was moved back after saving. The comparison is age strictly greater than maxAge, so a negative age is never expired and the change is posted as before. I accept that a clock change can make a change live longer than the limit. The alternative is dropping changes because of a clock jump, which seems worse. The boundary is exclusive: a change exactly maxAge old still goes out.

A concrete example. Suppose setCartChangeMaxAge(86400000) has been called, which is one day. The stored time is "1000000" and the current time is 90000000. The age is 89000000, which is greater than 86400000. The new code logs "stored change is too old, dropped!", clears the three keys and posts nothing. Today the same stored change would be posted with event change_cart_id as soon as the current cart id differs from the stored one.

A second example with the same limit. The stored time is "80000000" and the current time is 90000000, so the age is 10000000. That is not over the limit, so the method goes on to the same-cart comparison and, if the ids differ, posts exactly the pairs it posts today. With the limit left at 0, isCartChangeExpired returns false at its first line and nothing differs from the present behaviour, apart from the extra local key being written and removed.

saveCartChange keeps its signature and still stores the reason as h_2.f returns it. The new put is an extra line after the two existing ones. I extend its doc comment to say the time is stored too. The class header comment describes the keys and what trackCartIDChangedReason does with them, so it gets the same update: the time is stored, old changes are dropped, and all stored keys are removed afterwards. The comment at the final cleanup, "Runs after every post or drop", remains accurate because the cleanup still runs there, now through the helper.

trackScreen and getLiveChatScreenIndex are untouched. The screen index lives on the cart and in its own preference, which is a separate concern from the pending cart change.

A test should pin down several things. With the default limit, a stored change with any old timestamp is still posted. With a limit set, a change older than the limit leaves all three keys removed and triggers no post. A change younger than the limit, or exactly at it, is posted. A missing or unparsable "change_cart_time" never causes a drop. A future timestamp is not treated as expired. The reason 11 discard path removes the time key along with the other two. It is probably easiest to drive these through a fake PreferenceStore and ApiClient, if the test setup already supports that.

@@ -1,8 +1,10 @@
 /*
  * Posts cart and screen events to the market collect URL through ApiClient. saveCartChange stores
- * the old cart id and an encoded reason in PreferenceStore. A later trackCartIDChangedReason reads
- * them back, checks them against the current cart, posts a change_cart_id event and removes both
- * keys. trackScreen posts a track event only when the screen index moves far enough past the one
+ * the old cart id, an encoded reason and the time of the change in PreferenceStore. A later
+ * trackCartIDChangedReason reads them back, drops a change older than the configured maximum age
+ * (no limit by default), checks the rest against the current cart, posts a change_cart_id event
+ * and removes the stored keys. trackScreen posts a track event only when the screen index moves
+ * far enough past the one
  * saved on the cart, and never during reorder or copy-order flows. getLiveChatScreenIndex maps
  * activity names to fixed numbers.
  */
@@ -38,21 +40,42 @@
 		return instance;
 	}
 
+	// Key under which saveCartChange stores the time of the change, in milliseconds as a string.
+	private static final String KEY_CHANGE_CART_TIME = "change_cart_time";
+
+	// Zero or less means a stored cart change never expires.
+	private static long cartChangeMaxAgeMillis = 0;
+
+	/**
+	 * Sets how old a change saved by saveCartChange may be when trackCartIDChangedReason reads it.
+	 * An older change is removed without posting. Zero or a negative value turns the limit off,
+	 * which is the default.
+	 */
+	public static void setCartChangeMaxAge(long maxAgeMillis) {
+		cartChangeMaxAgeMillis = maxAgeMillis;
+	}
+
+	public static long getCartChangeMaxAge() {
+		return cartChangeMaxAgeMillis;
+	}
+
 	/**
 	 * The reason is stored as the string h_2.f returns, and trackCartIDChangedReason turns it back
-	 * into a number with h_2.d.
+	 * into a number with h_2.d. The time of the call is stored as well, so that
+	 * trackCartIDChangedReason can tell how old the change is.
 	 */
 	public static void saveCartChange(String cartID_old, int reason) {
 		PreferenceStore.instance().putString("old_cartid", cartID_old);
 		PreferenceStore.instance().putString("change_cart_reason", h_2.f(reason));
+		PreferenceStore.instance().putString(KEY_CHANGE_CART_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void trackCartIDChangedReason() {
 
 		String cartID = Cart.getInstance().cartGuid;
 
-		// In this early return, and the two below, nothing is posted and the stored keys stay in
-		// place for a later call.
+		// In this early return, and in the empty-value and same-cart returns below, nothing is
+		// posted and the stored keys stay in place for a later call.
 		if (TextUtils.isEmpty(cartID)) {
 			Logger.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID is null!");
 			return;
@@ -63,6 +86,14 @@
 
 		if (TextUtils.isEmpty(cartID_old) || TextUtils.isEmpty(reason)) {
 			Logger.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID_old || reason is null!");
+			return;
+		}
+
+		// A change older than the configured maximum age is dropped: nothing is posted and the
+		// stored keys are removed, so it cannot be sent against a much later cart.
+		if (isCartChangeExpired()) {
+			Logger.e("Market Collect Tracker", "trackCartIDChangedReason--->stored change is too old, dropped!");
+			clearPendingCartChange();
 			return;
 		}
 
@@ -110,8 +141,7 @@
 			sessionKey = PreferenceStore.instance().getString("expired_sessionkey", null);
 			if (TextUtils.isEmpty(sessionKey)) {
 				Logger.d("", "trackMarketCollectScreen Reason--->sessionKey is null!");
-				PreferenceStore.instance().remove("old_cartid");
-				PreferenceStore.instance().remove("change_cart_reason");
+				clearPendingCartChange();
 				return;
 			} else {
 				pairs.put("_sessionKey", sessionKey);
@@ -169,9 +199,46 @@
 
 
 		// Runs after every post or drop, so each saved change is handled at most once.
+		clearPendingCartChange();
+
+	}
+
+	/**
+	 * Removes the stored old cart id, reason and change time.
+	 */
+	private static void clearPendingCartChange() {
 		PreferenceStore.instance().remove("old_cartid");
 		PreferenceStore.instance().remove("change_cart_reason");
-
+		PreferenceStore.instance().remove(KEY_CHANGE_CART_TIME);
+	}
+
+	/**
+	 * Tells whether the stored change is older than the maximum age. With the limit off, or with no
+	 * readable stored time (for example a change saved before the time was kept), the change counts
+	 * as fresh, as does a time in the future.
+	 */
+	private static boolean isCartChangeExpired() {
+		long maxAge = cartChangeMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+
+		String savedTime = PreferenceStore.instance().getString(KEY_CHANGE_CART_TIME, null);
+		if (TextUtils.isEmpty(savedTime)) {
+			return false;
+		}
+
+		long savedMillis;
+		try {
+			savedMillis = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			AppLog.error(e.toString());
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - savedMillis;
+		Logger.d("Market Collect Tracker", "isCartChangeExpired--->age = " + age + ", maxAge = " + maxAge);
+		return age > maxAge;
 	}
 
 	public static void trackScreen(int index) {
